The widget cell is harder to follow than it needs to be. The constructor packs the lookup of the provider info, a nested null check on the manager and the host, and two identical "fill the cell" addView calls into one block. bindWidget spells out four near-identical putInt calls to say one thing: the widget has exactly this size. Tidy both so each step reads as what it means, with no change in behaviour: the same host view or placeholder, the same listeners, and the same size options sent to the widget.

The three-argument constructor does three things at once. It asks HomeActivity.appWidgetManager for the AppWidgetProviderInfo through a ternary that yields null when the manager is missing. It then checks both that info and HomeActivity.appWidgetHost. Finally it builds either the AppWidgetHostView or a placeholder TextView. Each branch makes the same addView call with the same MATCH_PARENT by MATCH_PARENT LayoutParams. The real question, "can I get a host view for this widget id?", is spread across a ternary and a compound condition, and the fill-the-cell step is written out twice.

bindWidget has a similar awkwardness. After it works out the span in dp, it builds a Bundle by hand with four putInt calls. The minimum and maximum width get the same value, and so do the minimum and maximum height. The intent is "this widget has exactly width by height dp", but a reader has to compare four lines to see it.

My plan is to move the host view lookup into a small static helper. It returns the AppWidgetHostView, or null when the manager, the host or the provider info is missing. The constructor then assigns hostView straight from that helper and branches on hostView != null. This reads more directly than the old check on info and host. Both child views go through a private fill(View) method that holds the single addView with the MATCH_PARENT layout params. That needs an import of android.view.View. bindWidget gets a static sizeOptions(width, height) that returns the Bundle with min and max set to the same values, so the method keeps its own job of working out the span in dp.

I considered also pulling the placeholder construction into its own method. That would only move five lines without removing any repetition, so I leave it inline and only route its addView through fill. I also keep the dp arithmetic as it stands. getCellWidth and getCellHeight may return different numeric types, and rewriting the rounding could change results by one dp.

The behaviour must stay exactly the same. In the old code, hostView stays null on the placeholder path because it is only assigned inside the first branch. In the new code it is assigned the helper's null, which is the same value. The helper checks the manager and the host before asking for the info. The old code asked for the info even when the host was null and then threw the result away, so skipping that call changes no result. The long-click listener still goes on hostView in the first branch and on the cell itself in the placeholder branch. post(new ActivityTask(...)) still runs only when a real host view exists. bindWidget's early returns, the exception swallowing around updateAppWidgetOptions and the comment there stay untouched.

Take a bound widget with id 7 whose provider is installed. Today the manager returns its info, the host is present, createView yields a view, and that view fills the cell and gets the long-click listener. With the helper, the same createView call runs with the same context, id and info, and the rest follows identically. If the provider is uninstalled, getAppWidgetInfo returns null. Today that takes the else branch. Under the new lines the helper returns null and the same else branch runs, giving the placeholder filling the cell. For bindWidget, a page with a cell width of 150 px, spanX 4 and density 2.0 gives a width of 300. Both before and after, the Bundle carries OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH of 300, and the same pairing holds for height.

Nothing outside this class needs to change. ActivityTask still calls the public static bindWidget with an Activity and a DesktopItem. ItemViewFactory still uses the public constructor. The public fields item, owner and hostView keep their names and meaning. The new helpers are private, so no other file can come to rely on them.

The existing test that places a widget with id 7 and expects a non-null hostView, spanX 4 and spanY 5 should keep passing unchanged. A useful addition would pin down the placeholder path. When getAppWidgetInfo returns null, hostView should stay null, the cell should hold a single child that fills it, and a long press on the cell should start the drag. Another check could read back the options for a bound widget and assert that minimum and maximum width and height are equal and match the span in dp.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,12 +42,10 @@
         this.item = item;
         this.owner = owner;
         LaunchLongClickListener longClickListener = new LaunchLongClickListener(this, item, owner);
-        AppWidgetProviderInfo info = HomeActivity.appWidgetManager != null
-                ? HomeActivity.appWidgetManager.getAppWidgetInfo(item.widgetId) : null;
-        if (info != null && HomeActivity.appWidgetHost != null) {
-            hostView = HomeActivity.appWidgetHost.createView(context, item.widgetId, info);
+        hostView = createHostView(context, item.widgetId);
+        if (hostView != null) {
             hostView.setOnLongClickListener(longClickListener);
-            addView(hostView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            fill(hostView);
             post(new ActivityTask(this, context, item));
         } else {
             // The widget's provider is gone: a placeholder keeps the cells and can be removed.
@@ -55,7 +54,7 @@
             placeholder.setGravity(Gravity.CENTER);
             placeholder.setTextColor(getResources().getColor(R.color.widget_placeholder_text, null));
             placeholder.setBackgroundColor(getResources().getColor(R.color.widget_placeholder_background, null));
-            addView(placeholder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            fill(placeholder);
             setOnLongClickListener(longClickListener);
         }
     }
@@ -75,15 +74,35 @@
         float density = activity.getResources().getDisplayMetrics().density;
         int width = Math.round(page.getCellWidth() * item.spanX / density);
         int height = Math.round(page.getCellHeight() * item.spanY / density);
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        Bundle options = sizeOptions(width, height);
         try {
             HomeActivity.appWidgetManager.updateAppWidgetOptions(item.widgetId, options);
         } catch (RuntimeException e) {
             // The id is no longer bound; the widget keeps its old size.
         }
     }
+
+    /** The host view of a bound widget, or null when the manager, the host or its provider is gone. */
+    private static AppWidgetHostView createHostView(Context context, int widgetId) {
+        if (HomeActivity.appWidgetManager == null || HomeActivity.appWidgetHost == null) {
+            return null;
+        }
+        AppWidgetProviderInfo info = HomeActivity.appWidgetManager.getAppWidgetInfo(widgetId);
+        return info != null ? HomeActivity.appWidgetHost.createView(context, widgetId, info) : null;
+    }
+
+    /** Adds a child that fills the whole cell. */
+    private void fill(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Options giving a widget one fixed size: the same minimum and maximum, in dp. */
+    private static Bundle sizeOptions(int width, int height) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        return options;
+    }
 }
